The mail being written is easy to lose. When the screen is recreated, for example on rotation or when the system reclaims the app while the file chooser is open, every attachment the user picked disappears. A reply or forward loads its original again and resets subject, recipients and body. A download that was running stays marked as downloading forever, which blocks sending. The back button also closes the screen at once, even with a half-written mail. Writing should survive recreation intact, and leaving with unsent changes should ask for confirmation first.

Today all of the composition lives in plain fields of the activity: the `attaches` list, `original`, `quote` and `quoteWithLocalImage`. Nothing writes them to a `Bundle`, so a recreated activity starts with an empty list and empty quotes. `initData` ignores its `savedInstanceState` parameter and repeats the first-launch path. It parses the `extra_tos` and contact extras into `etTo` and starts `loadOriginal` again for a reply or forward.

The consequences depend on the kind of mail. In a new mail, the typed text probably comes back, because EditText restores its own text after `onCreate`. The attachments do not come back, and nothing in the file rebuilds them. A concrete case: the user attaches one file, opens the chooser to pick a second, and the process dies while the chooser is open. On return, `onActivityResult` runs `addAttach` against an empty list, so the mail has one attachment where the user expects two.

For a reply, the asynchronous `showOriginal` lands after the framework has restored the fields and overwrites them. The subject is reset to "回复：" plus the original subject. To and Cc are reset to the original recipients. If the `extra_mail_content_reply` extra is set, the body is replaced with it and anything typed afterwards is lost.

A forward has a subtler problem. If `attaches` held a downloading forward attachment with state 1 when the activity died, the old presenter's download dies with it. With the current code the forwarded attachments come back only because `showOriginal` adds them again. Once I restore the list from a bundle instead, those entries arrive with state 1 and no download is running. `send` would then refuse forever with "附件下载中". The click handler also refuses to start a download while the state is 1.

The second weakness is leaving. Both `mail_back` and the system back key simply finish the activity, so a long mail can be thrown away with one tap. The two problems belong together: both are about not losing what the user is writing. I solve them in one piece, because the "has anything changed" check also has to survive recreation.

For recreation I override `onSaveInstanceState` and write the five field texts, the quotes, the attachment list and the original into the bundle. A new `restoreState` puts them back when `initData` sees a non-null `savedInstanceState`. Restoring the fields explicitly, rather than relying only on EditText's own state, means the values are in place however `BaseActivity` orders its init calls. If the framework restores them again afterwards, it writes the same text.

The attachment list must be refilled in place with `clear` and `addAll`, never replaced. The adapter was handed that exact list with `setNewData`, and the tests read `attachAdapter.getData()` directly. I update the comment on `attaches` to say so. The list is saved as an `ArrayList` copy. This needs `MailAttachEntity` to be serializable at runtime. That is probably true, because `MailMessageEntity` travels through intents as a Serializable and carries its attachments, but it still has to be confirmed.

Saving `original` as it stands would double the largest payload. Its HTML body is already inside `quote` and `quoteWithLocalImage`, and an oversized state bundle can make the save fail. So I save a copy made with the same `new MailMessageEntity(original)` constructor that the forward branch already uses, and clear both content fields on it. After restore, `original` is only used for `getUid` in `send` and as the argument to `loadDownAttach`. Neither probably needs the body, but the presenter should be checked for that.

After restore, any attachment with state 1 that has a `getMailAttach()` part gets `getP().loadDownAttach(attach, original)` again. I guard on `original` being non-null, since server-side parts only come from a forwarded original.

There is one gap in time to handle. If the activity dies before `loadOriginal` returns, `original` is restored as null. In that case the original was never shown, so I call `loadOriginal` again with the reply extra, exactly as on first launch. This cannot duplicate forward attachments: `showOriginal` never ran, so the restored list holds only files the user picked. New mails and reply or forward launches without a mail extra skip the reload through the same `needsOriginal` condition that the first-launch path now uses.

For the back confirmation I keep a `pristine` string taken from a `snapshot()` of the five field texts plus the attachment count. It is set in two places. The first is at the end of the first-launch part of `initData`, after the To field is filled. The second is at the end of `showOriginal`, after subject, recipients, the reply body and forwarded attachments are in. During the loading phase the snapshot still matches, so backing out while the original loads does not prompt. `pristine` is saved and restored with the rest, so edits made before a rotation still count as changes afterwards.

`onBackPressed` compares the two. If nothing differs, it falls through to the normal back behaviour. Otherwise it shows an `AlertDialog` whose positive button finishes the activity and whose negative button just closes the dialog. I route `mail_back` through `onBackPressed()` so both exits behave the same way. `sendSuccess` and `sendFail` keep calling `finish` directly, so a sent mail never prompts.

I use the platform `android.app.AlertDialog` rather than the support one, because the platform class is certain to exist. I considered comparing a hash or keeping a dirty flag set by text watchers. A watcher would also fire for the programmatic `setText` calls in `showOriginal` and `restoreState`. A snapshot comparison has no such problem and also notices an undo back to the original text.

Two examples show the new behaviour. First, a new mail that the user leaves untouched: `pristine` and `snapshot()` are both five separators plus "0", so back finishes immediately, as it does today. If the subject "周报" is typed, the snapshot differs and the dialog appears. Second, a forward with one attachment still downloading when the screen rotates. Today the second instance reloads the original, adds the attachment again and restarts its download, and loses any file the user picked. With the new code the saved list comes back with both entries. The forwarded one gets a fresh `loadDownAttach`, the picked file stays, and the subject and body keep the user's edits.

A test should recreate the activity after `addAttach` and check that `attachAdapter.getData()` keeps its size and paths. It should also recreate a forward while a download is running and wait, as the existing test does, until the file exists and the state is no longer 1. A reply test should check that the edited subject survives recreation. Finally, a test should check that back on an unchanged screen finishes, while back after typing shows the dialog.

@@ -7,9 +7,14 @@
  * live in the attaches list, which the adapter displays directly. send validates the addresses,
  * refuses while any attachment is still downloading, and hands a new MailMessageEntity to
  * MailWritePresenter, which answers with sendSuccess or sendFail.
+ *
+ * The whole composition (fields, quotes, original and attachments) is kept across recreation of
+ * the screen, and downloads that were running are started again. Leaving with changes that were
+ * not sent asks for confirmation first.
  */
 package com.syvanix.oa.features.mail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,6 +69,19 @@
     private static final int RQ_CC = 102;
     private static final int RQ_BCC = 103;
     private static final int RQ_ATTACH = 104;
+    /**
+     * Keys under which the composition is kept when the screen is recreated.
+     */
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_CC = "state_cc";
+    private static final String STATE_BCC = "state_bcc";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_QUOTE = "state_quote";
+    private static final String STATE_QUOTE_LOCAL = "state_quote_local";
+    private static final String STATE_ATTACHES = "state_attaches";
+    private static final String STATE_PRISTINE = "state_pristine";
 
     private EditText etTo;
     private EditText etCc;
@@ -73,7 +91,8 @@
     public MailAttachAdapter attachAdapter;
     /**
      * The adapter is given this exact list, so adding to it and then calling notifyDataSetChanged
-     * is enough to update the display.
+     * is enough to update the display. Restoring after recreation refills it in place for the same
+     * reason instead of replacing it.
      */
     private final List<MailAttachEntity> attaches = new ArrayList<>();
     /**
@@ -94,6 +113,11 @@
      * each one to its matching body.
      */
     private String quoteWithLocalImage = "";
+    /**
+     * What the fields and the attachment list held once the screen was filled in, before the user
+     * changed anything; leaving asks for confirmation only when the current state differs.
+     */
+    private String pristine = "";
 
     @Override
     public MailWritePresenter newP() {
@@ -121,7 +145,7 @@
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.mail_back).setOnClickListener(v -> finish());
+        findViewById(R.id.mail_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.mail_send).setOnClickListener(v -> send());
         findViewById(R.id.mail_add_to).setOnClickListener(v -> pickContacts(etTo, RQ_TO));
         findViewById(R.id.mail_add_cc).setOnClickListener(v -> pickContacts(etCc, RQ_CC));
@@ -149,9 +173,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        type = intent.getIntExtra("extra_type", 0);
+        MailMessageEntity mail = (MailMessageEntity) intent.getSerializableExtra(MailDetailActivity.EXTRA_MAIL);
+        // Only reply and forward need the original; without a mail extra they behave like a new
+        // mail.
+        boolean needsOriginal = mail != null && (type == 1 || type == 2);
+        if (savedInstanceState != null) {
+            // A recreated screen takes everything back from the saved state instead of the extras,
+            // and loads the original again only if it had not arrived before the screen went away.
+            restoreState(savedInstanceState);
+            if (needsOriginal && original == null) {
+                loadOriginal(mail, intent.getStringExtra("extra_mail_content_reply"));
+            }
+            return;
+        }
         // Any explicitly requested addresses (extra_tos) come first in the To field, followed by
         // contacts passed in from the contact picker.
-        type = intent.getIntExtra("extra_type", 0);
         List<MailContactEntity> tos = new ArrayList<>();
         StringManager.parseContacts(intent.getStringExtra("extra_tos"), tos);
         List<MailContactEntity> contacts = (List<MailContactEntity>) intent.getSerializableExtra(MailContactNewActivity.EXTRA_CONTACT);
@@ -159,12 +196,21 @@
             tos.addAll(contacts);
         }
         etTo.setText(StringManager.conversionToContactsString(tos));
-        MailMessageEntity mail = (MailMessageEntity) intent.getSerializableExtra(MailDetailActivity.EXTRA_MAIL);
-        // Only reply and forward need the original; without a mail extra they behave like a new
-        // mail.
-        if (mail != null && (type == 1 || type == 2)) {
+        // Taken before the original loads, so backing out while it loads does not ask for
+        // confirmation; showOriginal takes it again once the original is filled in.
+        pristine = snapshot();
+        if (needsOriginal) {
             loadOriginal(mail, intent.getStringExtra("extra_mail_content_reply"));
         }
+    }
+
+    /**
+     * The five field texts and the attachment count, used to tell whether anything changed since
+     * the screen was filled in.
+     */
+    private String snapshot() {
+        return MailUtils.getText(etTo) + '\n' + MailUtils.getText(etCc) + '\n' + MailUtils.getText(etBcc)
+                + '\n' + MailUtils.getText(etSubject) + '\n' + MailUtils.getText(etContent) + '\n' + attaches.size();
     }
 
     /**
@@ -255,6 +301,9 @@
                 attachAdapter.notifyDataSetChanged();
             }
         }
+        // Whatever the original filled in counts as the starting point, so leaving right after it
+        // arrives does not ask for confirmation.
+        pristine = snapshot();
     }
 
     private void pickContacts(EditText field, int requestCode) {
@@ -410,4 +459,69 @@
                 .setOnfinishListener(this::finish)
                 .show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or attached since the screen was filled in, so there is nothing to lose.
+        if (pristine.equals(snapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃正在编辑的邮件？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TO, MailUtils.getText(etTo));
+        outState.putString(STATE_CC, MailUtils.getText(etCc));
+        outState.putString(STATE_BCC, MailUtils.getText(etBcc));
+        outState.putString(STATE_SUBJECT, MailUtils.getText(etSubject));
+        outState.putString(STATE_CONTENT, MailUtils.getText(etContent));
+        if (original != null) {
+            // The quotes already hold the original body, so the saved copy drops it to keep the
+            // state small.
+            MailMessageEntity light = new MailMessageEntity(original);
+            light.setContentSource(null);
+            light.setContentWithLocalImage(null);
+            outState.putSerializable(STATE_ORIGINAL, light);
+        }
+        outState.putString(STATE_QUOTE, quote);
+        outState.putString(STATE_QUOTE_LOCAL, quoteWithLocalImage);
+        outState.putSerializable(STATE_ATTACHES, new ArrayList<>(attaches));
+        outState.putString(STATE_PRISTINE, pristine);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, refilling the attachment list in place so the
+     * adapter keeps showing the same list.
+     */
+    private void restoreState(Bundle state) {
+        etTo.setText(state.getString(STATE_TO));
+        etCc.setText(state.getString(STATE_CC));
+        etBcc.setText(state.getString(STATE_BCC));
+        etSubject.setText(state.getString(STATE_SUBJECT));
+        etContent.setText(state.getString(STATE_CONTENT));
+        original = (MailMessageEntity) state.getSerializable(STATE_ORIGINAL);
+        quote = state.getString(STATE_QUOTE, "");
+        quoteWithLocalImage = state.getString(STATE_QUOTE_LOCAL, "");
+        pristine = state.getString(STATE_PRISTINE, "");
+        List<MailAttachEntity> saved = (List<MailAttachEntity>) state.getSerializable(STATE_ATTACHES);
+        attaches.clear();
+        if (saved != null) {
+            attaches.addAll(saved);
+        }
+        attachAdapter.notifyDataSetChanged();
+        // A download that was running belonged to the screen that went away, so it is started
+        // again; otherwise the attachment would stay marked as downloading and block sending.
+        for (MailAttachEntity attach : attaches) {
+            if (attach.getState() == 1 && attach.getMailAttach() != null && original != null) {
+                getP().loadDownAttach(attach, original);
+            }
+        }
+    }
 }
